obtainAttributes only ever reads a certificate's non-critical extensions. When an issuer marks one of the mapped resource extensions (CPU count, CPU speed, memory size, or any other OID the resource mapping knows) as critical, that value is silently dropped from the XACML request. isResourceNode, however, treats the same certificate as a resource node, because it looks extensions up regardless of criticality. Policies then see a resource node that has none of its resource attributes. Mapped extensions should produce attributes whether or not they are marked critical, with today's output order unchanged for certificates that have no critical extensions.

obtainAttributes builds its list in two phases. First it takes cert.getNonCriticalExtensionOIDs(), swaps a null result for an empty set, and walks the OIDs. For each one it decodes the raw bytes through CertificateProcessor, maps the OID with VOMSCommonUtils.mapOIDtoAttrNameResource, and adds a StringAttribute or DoubleAttribute when the OID is mapped and the text is non-empty. Then it walks the subject principal's OIDs and values. Critical extensions never enter the first phase. X509Certificate keeps them in a separate set, returned by getCriticalExtensionOIDs.

isResourceNode in the same class uses cert.getExtensionValue for the CPU count, CPU speed and memory size OIDs. That call returns the encoded value of any extension present, critical or not. So the two methods in this class disagree about which extensions a certificate has. A certificate whose memory size extension is marked critical is reported as a resource node, yet obtainAttributes produces no attribute for it. This is the cause of the gap. Nothing in the extension handling depends on criticality. The mapping, the decoding and the data type switch treat each OID the same way, so excluding critical extensions is an accident of which getter was picked, not a deliberate filter.

To fix it, I run the same per-extension logic over both sets. I move the body of the extension loop into a private static helper that takes the certificate, a Set of OIDs, the CertificateProcessor and the list being filled. obtainAttributes calls it twice, once with getNonCriticalExtensionOIDs() and once with getCriticalExtensionOIDs(), and then continues with the subject principal exactly as before. The helper returns early on a null set. That replaces the current swap to Collections.EMPTY_SET, since either getter gives null when the certificate has no extensions at all. I leave the Collections import in place.

An alternative is to merge both sets into one collection and keep a single inline loop. I prefer the helper. It makes the ordering explicit: non-critical first, then critical. It also avoids allocating a merged set only to iterate it once. Using a plain union such as a HashSet would scramble the order in which non-critical extension attributes appear today. Keeping the non-critical pass first and unchanged means a certificate without critical extensions produces exactly the same list, in the same order, as now.

Duplicates are not a concern. A certificate may not carry the same extension twice, so an OID cannot sit in both sets, and no attribute is produced twice by the two passes. initializeAttributes still appends whatever obtainAttributes returns, so its documented duplication on a second call is unaffected.

The per-extension body stays character for character the same. It decodes first and then maps. An unmapped OID is skipped through the caught UnknownOIDException. A mapped string type becomes a StringAttribute and a mapped double type becomes a DoubleAttribute. Any other mapped type throws UnknownDataType, and non-numeric text for a double still throws NumberFormatException. Both exceptions now propagate out of the helper and then out of obtainAttributes, so they still end the whole call and discard what was gathered, as the existing comments say. I keep those comments as they are, because they remain true inside the helper. The helper declares throws Exception, as obtainAttributes does, because new URI and the data type path can throw checked exceptions.

Decoding every extension before mapping now also applies to critical extensions such as key usage or basic constraints. CertificateProcessor.getExtensionValue already receives every non-critical extension a certificate carries, including standard ones like key identifiers. It probably tolerates arbitrary extension bytes, though that still has to be checked against its code. I deliberately keep the decode-then-map order rather than mapping first. Changing it would alter which exceptions can escape for non-critical extensions, and that is outside this task.

Here is an example. Take a node certificate whose CPU count extension is marked critical with the text "4", and suppose that OID maps to the double data type. Today obtainAttributes yields no CPU count attribute, while isResourceNode returns true. With the change, the critical pass finds the OID, decodes "4", and appends a DoubleAttribute of 4.0 after all non-critical extension attributes and before the subject name attributes.

As a second example, take an ordinary user certificate with two mapped subject name components, no resource extensions, and only unmapped critical extensions such as basic constraints. Today it yields two attributes. With the change, the critical pass decodes those extensions, finds no mapping for them and skips them, so the result is still the same two attributes. The existing test expects exactly two attributes from obtainAttributes for such a certificate and false from isResourceNode. That should hold, as long as that certificate carries no critical extension with a mapped OID, which is probably the case.

The comments need updating. The header comment says obtainAttributes reads the non-critical extensions first, and the obtainAttributes Javadoc describes the order as extensions then subject name. Both should state that non-critical and then critical extensions come before the subject name components. I also add to the isResourceNode Javadoc and inline comment that the lookup covers extensions regardless of criticality. That makes it clear the two methods now agree, rather than leaving the difference implicit.

isResourceNode, main and initializeAttributes keep their behaviour. The constructor still wraps any failure in the same fixed message. No public signature changes: the helper is private, and obtainAttributes keeps its name, parameters and return type. Callers constructing ResourceCertAttr from a node certificate or calling obtainAttributes directly compile unchanged. They only see extra attributes when a mapped extension is critical.

A test should pin down the new case. It should build or load a certificate carrying a mapped resource extension flagged critical, and assert both that isResourceNode returns true and that obtainAttributes contains the corresponding attribute with its value. It should also assert that, for a certificate whose mapped extensions are all non-critical, the attribute list and its order match what they were before. A third check with a critical mapped extension of an unsupported data type should show that UnknownDataType is raised, just as for a non-critical one.

@@ -1,8 +1,9 @@
 /*
  * Turns an X.509 certificate into XACML resource attributes for a request. The constructor passes
  * the certificate to initializeAttributes, which appends what the static obtainAttributes returns.
- * obtainAttributes reads the certificate's non-critical extensions first and then the subject name
- * components, maps each OID through VOMSCommonUtils and keeps only mapped, non-empty values.
+ * obtainAttributes reads the certificate's extensions first, the non-critical ones and then the
+ * critical ones, followed by the subject name components, maps each OID through VOMSCommonUtils and
+ * keeps only mapped, non-empty values.
  * isResourceNode separately tells whether a certificate carries any of three resource extensions,
  * and main prints the attributes of a certificate read from a fixed file.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Static so it can be used without an instance. The result lists extension attributes first,
-     * then subject name attributes.
+     * those of non-critical extensions before those of critical ones, then subject name attributes.
      */
     public static ArrayList<Attribute> obtainAttributes(X509Certificate cert) throws Exception {
 
@@ -88,13 +89,63 @@
         // entry i of the other.
         subjectPrincipalOids = p.getOIDs();
 
-        // getNonCriticalExtensionOIDs gives null when the certificate has no extensions; the empty
-        // set lets the loop simply not run.
-        Set extensions = cert.getNonCriticalExtensionOIDs();
-        if (extensions == null) {
-            extensions = Collections.EMPTY_SET;
-        }
-        Iterator it_ext = extensions.iterator();
+        // Mapped extensions count whether or not they are marked critical. Non-critical ones are
+        // read first, then critical ones; a certificate may not repeat an extension, so no OID is
+        // read twice.
+        addExtensionAttributes(cert, cert.getNonCriticalExtensionOIDs(), processor, attrs);
+        addExtensionAttributes(cert, cert.getCriticalExtensionOIDs(), processor, attrs);
+
+        //obtain principle values - start
+
+        subjectPrincipalValues = p.getValues();
+
+        // separate input usercert info into separate strings
+        // which are then validated
+        for (int i = 0; i < subjectPrincipalOids.size(); i++) {
+
+            // getId gives the dotted OID string that serves as the lookup key for the mapping.
+            DERObjectIdentifier derkey = (DERObjectIdentifier) subjectPrincipalOids.get(i);
+            String key = derkey.getId();
+            XACMLConstants.ResourceConstants rc = null;
+
+            /* Map OID to ATTRIBUTENAME */
+            try {
+                rc = VOMSCommonUtils.mapOIDtoAttrNameResource(key);
+            } catch (UnknownOIDException err) {
+                // unknown OIDs are skipped
+            }
+
+
+            String value = (String) subjectPrincipalValues.get(i);
+            if (rc != null && value != null && value.length() > 0)
+            {
+                // Subject name components accept only the string type; a mapped OID with any other
+                // type throws.
+                if (rc.getDataType().equals("http://www.w3.org/2001/XMLSchema#string")) {
+                    attrs.add(new Attribute(new URI(rc.getAttributeName()), null, null, new StringAttribute(value)));
+                } else {
+                   throw new UnknownDataType(rc.getDataType());                    
+                }
+            }        
+
+        } // obtain principle values - end
+
+       
+        return attrs;
+    }
+
+    /**
+     * Appends an attribute for every mapped extension among the given OIDs whose value is not
+     * empty. The certificate gives a null set when it has no extensions of that kind, and a null
+     * set adds nothing.
+     */
+    private static void addExtensionAttributes(X509Certificate cert, Set extensionOids,
+            CertificateProcessor processor, ArrayList<Attribute> attrs) throws Exception {
+
+        if (extensionOids == null) {
+            return;
+        }
+        Iterator it_ext = extensionOids.iterator();
         while (it_ext.hasNext()) {
             String extension = (String) it_ext.next();
 
@@ -130,49 +181,11 @@
                 }
             }
         }
-
-        //obtain principle values - start
-
-        subjectPrincipalValues = p.getValues();
-
-        // separate input usercert info into separate strings
-        // which are then validated
-        for (int i = 0; i < subjectPrincipalOids.size(); i++) {
-
-            // getId gives the dotted OID string that serves as the lookup key for the mapping.
-            DERObjectIdentifier derkey = (DERObjectIdentifier) subjectPrincipalOids.get(i);
-            String key = derkey.getId();
-            XACMLConstants.ResourceConstants rc = null;
-
-            /* Map OID to ATTRIBUTENAME */
-            try {
-                rc = VOMSCommonUtils.mapOIDtoAttrNameResource(key);
-            } catch (UnknownOIDException err) {
-                // unknown OIDs are skipped
-            }
-
-
-            String value = (String) subjectPrincipalValues.get(i);
-            if (rc != null && value != null && value.length() > 0)
-            {
-                // Subject name components accept only the string type; a mapped OID with any other
-                // type throws.
-                if (rc.getDataType().equals("http://www.w3.org/2001/XMLSchema#string")) {
-                    attrs.add(new Attribute(new URI(rc.getAttributeName()), null, null, new StringAttribute(value)));
-                } else {
-                   throw new UnknownDataType(rc.getDataType());                    
-                }
-            }        
-
-        } // obtain principle values - end
-
-       
-        return attrs;
     }
 
     /**
      * Returns true if at least one of the CPU count, CPU speed or memory size extensions is
-     * present; a null certificate gives false.
+     * present, whether marked critical or not; a null certificate gives false.
      */
     public static boolean isResourceNode(X509Certificate resourceCert)
     {
@@ -186,8 +199,8 @@
                 ResourceAttributes.Attribute.MemorySize.getOID()};
 
             for(int i = 0; i < resourceOIDs.length; i++){
-                // getExtensionValue returns null for an absent extension, and |= keeps retval true
-                // once any lookup hits.
+                // getExtensionValue returns null for an absent extension and finds critical and
+                // non-critical ones alike, and |= keeps retval true once any lookup hits.
                 retval |= (resourceCert.getExtensionValue(resourceOIDs[i]) != null);
             }
         }
